WatchlistModel.toString() does more copying than it needs to when the model holds many watchlists. The whole list is first rendered into a string of its own, and that string is then copied into the result, so a large list exists twice as text for a moment. The model carries watchlist data for each request, so printing it should stay cheap as the list grows. Please make toString() avoid the separate full-list string and the needless buffer growth. The printed text must stay exactly as it is today, including how null values and empty lists appear.

The only work in this class that grows with the number of watchlists is toString(). It joins the labels, validationMsg, userId, watchlist, watchlists and watchlistItem in one long + expression. Every part except watchlists is a single value. The list can hold any number of entries, so that is where the cost lies, and that is the part I want to improve.

In the present expression, watchlists is an ordinary operand, so its own toString() runs first. For the usual list classes, that call fills an internal builder with every entry and turns the builder into a String. The outer concatenation then copies this String into the final text. The rendered list is therefore held twice for a moment, and its characters are copied one time more than the result requires.

There is a second, smaller cost. Depending on the JVM target, Kotlin turns the + chain either into a StringBuilder or into a call to the platform's concatenation support. A StringBuilder with the default capacity of 16 characters has to grow several times even for an empty model, because the labels, quotes and braces alone take 84 characters. With the platform's concatenation support this growth does not occur in the outer expression, but the separate list string still does.

My solution is to give toString() one StringBuilder of its own and write every part straight into it. The list is the part that matters: joinTo from the Kotlin standard library appends each entry to the buffer I pass in, so no string for the complete list is ever built. Each entry still produces its own string through its toString(), because Watchlist offers nothing else that I can rely on here. The saving is the full-list copy, not the per-entry work.

I considered storing the finished text and returning it on later calls. The model is mutable, however: setValidationMsg replaces the message, and the values that toString() prints can probably be set at any time as well. The entries may change without the model knowing. A stored string could become stale, and it would keep a large text alive for as long as the model lives. Printing only the number of watchlists would be cheaper still, but it would change the output, which is not wanted.

The starting capacity comes from a small helper, textCapacity(). It takes 256 characters as a base, which covers the 84 fixed ones and leaves room for the message, the user id and the single objects. It then adds 128 characters for each watchlist. The figure of 128 is an estimate, since the length of an entry's text depends on Watchlist. If it is too low, the buffer grows as usual; if it is too high, some memory is unused until the method returns. The text is correct in both cases.

The estimate needs an upper limit. Without one, 128 times the list size would overflow an Int at 16,777,216 entries, and a negative capacity makes the StringBuilder constructor throw. Long before that point, a very large reservation based on a guess would be wasteful. I therefore count at most 512 entries, so the largest starting capacity is 65,792 characters. A list of 10,000 entries starts there and grows normally from that size.

Take an empty model, created with no arguments. The present code gives WatchlistModel{validationMsg='', userId='null', watchlist=null, watchlists=null, watchlistItem=null}, which is 100 characters. The new code starts with a capacity of 256 and never has to grow. It writes the same 100 characters: append turns a null String or object into null, and appendWatchlists writes the word null itself when there is no list.

Now take a model with userId u1 and two watchlists whose toString() gives A and B. Today the list first becomes the separate string [A, B], and that string is copied in after the watchlists= label. With the new code the buffer starts at 512 characters, and joinTo writes the opening bracket, A, the separator, B and the closing bracket directly into it. The result contains watchlists=[A, B] in both cases. An empty list gives [] both before and after.

One assumption deserves to be stated. The present text comes from the list's own toString(), while the new code writes the bracketed, comma-separated form itself. The standard Java and Kotlin lists use exactly that form, so their output is identical. A custom List class with a different toString() would print differently. I think that is unlikely for a request model, but it should be checked that no mapper puts such a list into watchlists.

The existing comment in toString() says that watchlists prints through its own toString, which will no longer be true for the list as a whole. I will reword it so that it says the entries print through theirs, and keep the remark that securityName is left out. The KDoc also gets a sentence about writing into one buffer, because otherwise a later tidy-up could easily turn the method back into a plain concatenation without noticing the cost.

The file imports Serializable, so I also want to keep the serialized form stable. The three helpers are private methods, and the capacity constants are private at file level instead of in a companion object. The default serialVersionUID is not computed from private methods, whereas a companion object would add a field to the class that does count. No stored property is added either. The program creates the model with WatchlistModel() in its request mapper and refers to WatchlistModel::class.java in its controller, and neither use is affected.

A test should compare the complete toString() text instead of fragments of it. The useful cases are an empty model, a model with an empty list, one with a single watchlist and one with several, each checked against the bracketed form the list itself produces. A list with more than 512 entries should also be included, so that the capped capacity is exercised and the text is shown to be complete beyond it. I would not assert anything about timing or capacity, since the sizes are only estimates and may be tuned later.

@@ -1,6 +1,23 @@
 package com.melretix.service.model.service.request.watchlist
 
 import java.io.Serializable
+
+/**
+ * Starting size, in characters, of the buffer that [WatchlistModel.toString] writes into. The
+ * fixed labels and quotes take 84 of them, the rest is room for the single values.
+ */
+private const val BASE_TEXT_CAPACITY = 256
+
+/**
+ * Characters reserved for each watchlist. This is an estimate: if it is too low the buffer grows.
+ */
+private const val TEXT_CAPACITY_PER_WATCHLIST = 128
+
+/**
+ * Highest number of watchlists that space is reserved for, so a huge list cannot overflow the
+ * capacity or reserve far too much memory on a guess.
+ */
+private const val MAX_PRESIZED_WATCHLISTS = 512
 
 /**
  * [WatchlistModel]
@@ -94,6 +111,15 @@
     }
 
     /**
+     * Starting capacity for the text of this model, based on the number of watchlists.
+     */
+    private fun textCapacity(): Int {
+        val presized = minOf(watchlists?.size ?: 0, MAX_PRESIZED_WATCHLISTS)
+
+        return BASE_TEXT_CAPACITY + presized * TEXT_CAPACITY_PER_WATCHLIST
+    }
+
+    /**
      * validation method
      *
      * @param requestType    request type
@@ -106,20 +132,47 @@
     }
 
     /**
-     * String representation of the [WatchlistModel] object
+     * Appends the label and then the value in single quotes; a null value prints as 'null'.
+     */
+    private fun appendQuoted(
+        text: StringBuilder,
+        label: String,
+        value: String?
+    ) {
+        text.append(label).append('\'').append(value).append('\'')
+    }
+
+    /**
+     * Appends the watchlists one by one, in the same form as the toString of a standard list, so
+     * that no separate string is built for the whole list.
+     */
+    private fun appendWatchlists(text: StringBuilder) {
+        val entries = watchlists
+        if (entries == null) {
+            text.append("null")
+        } else {
+            entries.joinTo(text, separator = ", ", prefix = "[", postfix = "]")
+        }
+    }
+
+    /**
+     * String representation of the [WatchlistModel] object. All parts go into one buffer, because
+     * the list of watchlists can be long.
      *
      * @return String representation of the [WatchlistModel] object
      */
     override fun toString(): String {
-        // securityName is left out of this string, and watchlists and watchlistItem print through
-        // their own toString.
-        return ("WatchlistModel{"
-            + "validationMsg='"
-                + validationMsg + '\''
-                + ", userId='" + userId + '\''
-                + ", watchlist=" + watchlist
-                + ", watchlists=" + watchlists
-                + ", watchlistItem=" + watchlistItem
-                + '}')
+        // securityName is left out of this string, and watchlistItem and each entry of watchlists
+        // print through their own toString.
+        val text = StringBuilder(textCapacity())
+        text.append("WatchlistModel{")
+        appendQuoted(text, "validationMsg=", validationMsg)
+        appendQuoted(text, ", userId=", userId)
+        text.append(", watchlist=").append(watchlist)
+        text.append(", watchlists=")
+        appendWatchlists(text)
+        text.append(", watchlistItem=").append(watchlistItem)
+
+        return text.append('}').toString()
     }
 }
